Both address-book payloads, the personal update and the global search result, only offer a whole list, a count and a lookup by position. A caller that wants the entry for one contact address has to copy the list and skip null slots itself. Each payload should be able to find an entry directly by its primary contact, returning nothing when there is no match.

The personal update payload holds its entries in `addressEntries`. The search result payload holds them in `addressBookEntry`. Both expose the same three reads. The list getter builds a fresh `ArrayList` with null slots kept. The count is `Arrays.asList(...).size()`, which includes nulls. The index lookup returns null both past the end and for a null slot. None of these answers the question a contact module most likely asks: which entry belongs to this address? The contact module pulls `getAddressEntriesList()` and `addressBookEntryList` today. So every such lookup allocates a list and a wrapper per element, then scans while guarding nulls by hand.

I want a lookup keyed on `primaryContact`, one per payload, placed next to each existing index lookup. I choose `primaryContact` because it is probably the field that identifies a contact. The name fields are not unique and can be empty, since the entry setters turn null into an empty string. I considered one shared static helper that takes an array. Each payload already repeats its own loop over its own field in its list getter, though. A private helper would also be the only one in the file. Keeping a small method in each class matches the existing shape and keeps both payloads symmetric.

The method walks the raw array directly rather than calling the list getter. That way it creates only the single wrapper it returns, and a null slot is skipped rather than dereferenced. The comparison is `primaryContact.equals(entry.primaryContact)` with the argument on the left. An entry whose field is null therefore never matches and never throws. A null argument returns null at once, because matching "no address" has no useful meaning. The match is exact and case-sensitive. I do not trim or fold case, because the stored value is what the server sent and I should not guess at its normalisation. When several entries share an address, the first in array order wins, which is the same order the list getter produces. The result wraps the element without copying, like every other entry wrapper here. Setters on it write into the payload's message.

Take entries `[A("alice@x"), null, B("bob@x")]`. Today a lookup for "bob@x" means calling the list getter, which returns three elements including the null, and then looping. With the new method it returns a wrapper around B directly. A lookup for "carol@x" walks all three slots and returns null. A lookup with null returns null without touching the array. An empty array returns null immediately.

Nothing else changes. The existing list, count and index methods keep their behaviour, and no caller has to move. A test should pin down several cases: a match past a null slot, no match, a null argument, an entry whose `primaryContact` is null, and that duplicates yield the earlier entry. It should also check that a setter on the returned wrapper is visible through the payload's list getter.

@@ -300,6 +300,23 @@
                 return Arrays.asList(nano.addressEntries).size();
             }
             
+			/**
+			 * Returns a wrapper around the first non-null entry whose primaryContact equals the
+			 * given value exactly, or null when nothing matches or the value is null. The entry
+			 * is wrapped without copying, like the other lookups.
+			 */
+			public AddressBookEntry findAddressEntryByPrimaryContact(String primaryContact)
+			{
+				if (primaryContact == null)
+					return null;
+				for (com.rendator.sdk.pb.nano.Genbandsopi.AddressBookEntry entry: nano.addressEntries)
+				{
+					if (entry != null && primaryContact.equals(entry.primaryContact))
+						return new AddressBookEntry(entry);
+				}
+				return null;
+			}
+            
 			public AddressBookEntry getAddressEntries(int instance)
 			{
 				// With an empty array, every index fails the length test and null comes back.
@@ -382,6 +399,22 @@
             }
             
            
+			/**
+			 * Applies the same exact primaryContact match as the personal address-book payload,
+			 * over addressBookEntry. Null slots are skipped and the first match wins.
+			 */
+			public AddressBookEntry findAddressBookEntryByPrimaryContact(String primaryContact)
+			{
+				if (primaryContact == null)
+					return null;
+				for (com.rendator.sdk.pb.nano.Genbandsopi.AddressBookEntry entry: nano.addressBookEntry)
+				{
+					if (entry != null && primaryContact.equals(entry.primaryContact))
+						return new AddressBookEntry(entry);
+				}
+				return null;
+			}
+            
 			public AddressBookEntry getAddressBookEntry(int instance)
 			{
 				// Applies the same length and null-slot checks as the other index lookups. The
